Each of the three text callbacks in the balance field's watcher spells out its argument list and its parameter types twice: once when asking PatchProxy whether it supports the call, and again when handing the call over. beforeTextChanged and onTextChanged also repeat the same four types between them. If one copy is changed and its twin missed, the check and the dispatch would quietly describe different calls. Each list should be stated once, so the two steps cannot disagree. What PatchProxy receives, the order of the calls and the listener forwarding must stay as they are.

Every callback here has the same shape. It asks PatchProxy.isSupport about the call, hands it to PatchProxy.accessDispatch if the answer is true, and otherwise falls to the else branch that serves the listener. The forwarding is the part specific to this class, yet it sits beneath a dozen lines of array literals, and half of those literals are copies of the other half.

The cause is that both PatchProxy calls need the same two descriptions, the argument values and the parameter types, and each call builds its own. In afterTextChanged that is an array holding editable and an array holding Editable.class, each written twice. In beforeTextChanged and onTextChanged it is the text with three boxed ints, plus CharSequence.class followed by Integer.TYPE three times. That four-entry type list therefore appears four times in the class, and nothing ties the copies together.

This matters because a mismatch would compile. Both parameters are plain arrays, so swapping new Integer(j) and new Integer(k) in only one of the two literals would raise no complaint. The check would be made about one set of values and the dispatch carried out with another. Stating each list once removes that possibility, which is worth more to me than the shorter methods.

The values and the types call for different treatment. The values belong to a single callback invocation, so they go into a local array named args that both calls share. The types never vary, so they become two private constants: one for the Editable signature, and one for the text-and-three-ints signature that beforeTextChanged and onTextChanged have in common.

I considered going further, with one private helper that runs the check and the dispatch and reports whether the call was taken. I decide against it. For beforeTextChanged and onTextChanged the information passed to PatchProxy has the same form, so the library may well depend on which method is calling it. An extra stack frame between the callback and the library could then change what it finds. I would have to confirm that in the library first, so both calls stay directly inside each callback, and only the arrays they use are pulled out.

Take onTextChanged with start 3, before 2 and count 1. At present the check receives the text, 3, 2, 1 in a fresh array along with a fresh type array. If the answer is true, a second pair with equal contents is built for the dispatch: two value arrays, six Integer objects and two type arrays in all. With the new lines, args holds the text, 3, 2, 1 once, both calls receive it, and the type list is the constant. That comes to one value array and three Integer objects. If the answer is false, the present code builds one value array, three Integers and one type array. The new code builds the same value array and Integers but no type array, and control goes to the same else branch.

The one real difference is identity. PatchProxy now sees the same args object in both calls, and the same type array across invocations. That is safe as long as the library only reads them, which is probably so for parameters describing a call, but it deserves a look before this goes in. The constants are private and no callback writes to them, and I say so in the class comment because a Java array cannot enforce it. The existing remark that the watcher keeps no state besides its field remains fair, since the constants carry nothing from one edit to the next.

Re-entrancy is the reason args must be a local and not a reusable field. The comment in afterTextChanged points out that the Editable itself is passed on, so a listener can alter the text while a callback is still running, and more callbacks can then start inside it. With a local, each invocation has its own array and a nested one cannot overwrite the values of the outer one. A null text or Editable is simply stored in the array, as it is today.

I leave some things alone on purpose. The long literal stays inline in each check, because nothing around it explains its meaning and a constant would force me to invent a name. The boxing keeps its new Integer form, so the objects handed over are made the same way as now. BalanceEditText registers the watcher by constructing it with itself, and that keeps working because no public member changes.

A test should pin down two things for each callback. With no redirect set, the listener should still be reached: an edit with start 3, before 2 and count 1 should go through the else branch of onTextChanged. With a redirect that accepts the call, the check and the dispatch should both see the callback's values in their declared order, and the else branch should not run. Using distinct numbers for the three ints matters, since equal ones would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Adapter that a BalanceEditText registers on itself, turning each TextWatcher callback into the
  * matching TextChangeListener call on that field's textListener. It keeps no state besides the
  * field it was built for. Each callback reads textListener at the moment of the edit, so a
- * listener set after construction still receives later changes.
+ * listener set after construction still receives later changes. The parameter type lists are shared
+ * constants that no callback modifies.
  */
 package com.meituan.android.payaccount.balance.widget;
 
@@ -18,6 +19,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of afterTextChanged.
+     */
+    private static final Class[] EDITABLE_PARAMETERS = new Class[] {
+        Editable.class
+    };
+    /**
+     * Parameter types of both beforeTextChanged and onTextChanged.
+     */
+    private static final Class[] CHANGE_PARAMETERS = new Class[] {
+        CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    /**
      * Fixed at construction; its textListener is read again on every callback.
      */
     public final BalanceEditText editText;
@@ -30,17 +43,14 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        if(PatchProxy.isSupport(new Object[] {
+        Object[] args = new Object[] {
             editable
-        }, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {
-            Editable.class
-        }, Void.TYPE))
+        };
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L,
+            EDITABLE_PARAMETERS, Void.TYPE))
         {
-            PatchProxy.accessDispatch(new Object[] {
-                editable
-            }, this, changeQuickRedirect, false, "", new Class[] {
-                Editable.class
-            }, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "",
+                EDITABLE_PARAMETERS, Void.TYPE);
         } else
         {
             // The Editable itself is passed on, so any change the listener makes to it edits the
@@ -52,17 +62,14 @@
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        if(PatchProxy.isSupport(new Object[] {
+        Object[] args = new Object[] {
             charsequence, new Integer(i), new Integer(j), new Integer(k)
-        }, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {
-            CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
-        }, Void.TYPE))
+        };
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L,
+            CHANGE_PARAMETERS, Void.TYPE))
         {
-            PatchProxy.accessDispatch(new Object[] {
-                charsequence, new Integer(i), new Integer(j), new Integer(k)
-            }, this, changeQuickRedirect, false, "", new Class[] {
-                CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
-            }, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "",
+                CHANGE_PARAMETERS, Void.TYPE);
         } else
         {
             // Drops start, count and after; the listener sees only the text as it was before the
@@ -74,17 +81,14 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        if(PatchProxy.isSupport(new Object[] {
+        Object[] args = new Object[] {
             charsequence, new Integer(i), new Integer(j), new Integer(k)
-        }, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {
-            CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
-        }, Void.TYPE))
+        };
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L,
+            CHANGE_PARAMETERS, Void.TYPE))
         {
-            PatchProxy.accessDispatch(new Object[] {
-                charsequence, new Integer(i), new Integer(j), new Integer(k)
-            }, this, changeQuickRedirect, false, "", new Class[] {
-                CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
-            }, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "",
+                CHANGE_PARAMETERS, Void.TYPE);
         } else
         {
             // Forwards start and count and drops before. For example, replacing two selected
